Tabs for an object type can only be requested by handing over a live editor component, because the editor is worked out from that component's string form. Code that already knows the editor's name, such as "Part_Editor", has no direct way to ask, and an editor registered under a name outside the built-in set can never be reached by this route. Callers should be able to get the tab list from an editor name and an object type, with the type matched in any case and null returned when either is unknown. Component-based lookups must keep giving exactly what they give today.

The tab table is keyed first by editor name and then by uppercased object type, so an editor name and a type are all it takes to find a list of tabs. The only method that returns such a list, getTabsListToEnable, does not accept an editor name. It takes an ICATlet, turns it into text, looks for a known fragment such as "partEditorCATlet", and only then reaches for the table with a constant such as Part_Editor. The name is an internal step that a caller cannot supply.

That leaves two awkward alternatives for code that has the name in hand. getEditor takes a name, but it returns the string form of the whole object-type table, which is useful for a printout and no good for picking tabs. The whole table can also be fetched and walked by hand, but then the caller has to cast at each level and remember that object types are stored in upper case. Forgetting the uppercasing gives a null that looks just like "no tabs configured".

There is also a gap in reach. The chain of fragment checks can select only the eleven editor names held in IDCardConstants. The XML parser registers each editor under the node value it reads, so a configuration file can probably introduce a name outside those eleven. Its tabs would then sit in the table with no component able to select them, whatever its class is called. A lookup by name closes that gap without anyone having to add a new fragment first.

I add getTabsForEditor, which takes the editor name and the object type and returns the stored list or null. The argument order follows the table, editor first and type second. It returns Object, as getTabsListToEnable does, so code that already casts that result can treat both the same way. What it returns is the shared Vector itself and not a copy. getTabsListToEnable hands out the same live object now, and two lookups over one table that differ on this point would be a trap, so I keep them alike and say so in the method's comment.

getTabsListToEnable should then rest on the new method and not keep its own copy of the table reading. Each branch of the chain now records an editor name where it used to fetch a Hashtable, and the final step passes that name and the type on. This leaves one place on the lookup side that knows about the cast and the uppercasing, next to addObject and addTab on the filling side. The fragments, their order and the "greater than zero" comparison all stay as they are, since a change there would alter which editor a component selects.

I could have split the fragment matching into a public method that turns a component into an editor name, and let callers combine the two. I decide against it. The need is to ask by name, and a caller with a component is already served. Publishing the matching step would invite code to depend on fragment rules that are fragile by nature.

Null handling needs care because Hashtable.get throws on a null key. When no fragment matches, the editor name stays null, and today that path returns null without ever touching the object type. So getTabsForEditor checks for a null editor name first and returns null, then returns null for an editor that has no table, and only after that uppercases the type. A null type with a known editor still throws a NullPointerException, and a null type with an unmatched component still gives null, exactly as now.

Take a component whose string form is "com.x.partEditorCATlet@1f" and the type "Part", with "History" stored for it under Part_Editor. Under the present lines the fragment sits at index 6, the Part_Editor table is fetched, and the key "PART" yields the Vector holding "History". Under the new lines the same branch sets the name "Part_Editor" and the new method reads the same key from the same table, so the same Vector comes back. Calling getTabsForEditor("Part_Editor", "part") gives that Vector too, with no component involved.

Editor names stay case-sensitive, because they are stored as given. getTabsForEditor("part_editor", "Part") therefore returns null unless an editor was registered in that spelling. Ignoring case here would make the name lookup disagree with how editors are registered, so I leave it strict and state in the comment that the name must be exact. The comment on IDCardConstants and the overview at the top of the file also need a mention of the new route, since both describe only the component-based one.

A test should pin down that the two routes return the same object for a matching component and name, and that the type is matched in any case. It should check null for an unknown editor, a null editor name and an unknown type, and confirm that an editor outside the eleven constants can be read by name. One component per fragment is worth having as well, to prove that every branch still leads to the editor it led to before.

@@ -3,9 +3,9 @@
  * parser fills it, and editors read it when deciding which tabs to enable. The table is static,
  * with object-type keys uppercased, so every instance reads and changes the same data. Entries
  * must be added top-down: addObject ignores unknown editors, and addTab ignores unknown editors or
- * object types. getTabsListToEnable picks the editor by searching an editor component's string
- * form for known fragments. A separate static map pairs each tab view class name with its tab
- * name.
+ * object types. getTabsForEditor reads the tabs by editor name; getTabsListToEnable does the same
+ * after picking the editor by searching an editor component's string form for known fragments. A
+ * separate static map pairs each tab view class name with its tab name.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -59,7 +59,8 @@
 
     /**
      * Editor names that the XML's Editor_Name attribute must match exactly for getTabsListToEnable
-     * to find them.
+     * to find them. getTabsForEditor accepts these names and any other editor name that has been
+     * registered.
      */
     public static class IDCardConstants {
 
@@ -194,6 +195,27 @@
     }
 
  /**
+  * Returns the tab Vector stored for an object type under the editor with exactly this name, or
+  * null when the editor or the type is unknown. The type is matched in any case and must be
+  * non-null once the editor is known. The Vector is the live shared one, not a copy.
+  */
+    public Object getTabsForEditor(String sEditor, String sObjType) {
+
+        // Hashtable.get throws on a null key, so a missing name is answered here.
+        if (sEditor == null){
+            return null;
+        }
+
+        Hashtable oObjectTable = (Hashtable)oHashList.get(sEditor);
+        if (oObjectTable == null){
+            return null;
+        }
+
+        // The same uppercasing as addObject.
+        return oObjectTable.get(sObjType.toUpperCase());
+    }
+
+ /**
   * Looks up obj as an editor name and returns the string form of that editor's object-type table,
   * or null when the editor is unknown.
   */
@@ -210,44 +232,39 @@
  
     public Object getTabsListToEnable(String sObjType, ICATlet oTlet) {
 
-        Hashtable sEditorDetail = null;
+        String sEditor = null;
         // oTlet must be non-null; only its toString text is examined.
         String sTlet_nm = oTlet.toString();
         // Fragments are tried in the order written and the first match wins. indexOf > 0 needs the
         // fragment after position 0, so "com.x.partEditorCATlet@1f" selects Part_Editor, but a
         // string that starts with "partEditorCATlet" matches nothing.
         if ( sTlet_nm.indexOf("PCEditorCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Product_Class_Editor);
+            sEditor = IDCardConstants.Product_Class_Editor;
         }else if ( sTlet_nm.indexOf("VpmApplicationCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Product_Editor);
+            sEditor = IDCardConstants.Product_Editor;
         }else if ( sTlet_nm.indexOf("partEditorCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Part_Editor);
+            sEditor = IDCardConstants.Part_Editor;
         }else if ( sTlet_nm.indexOf("DocumentCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Document_Editor);
+            sEditor = IDCardConstants.Document_Editor;
         }else if ( sTlet_nm.indexOf("WICATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Action_Editor);
+            sEditor = IDCardConstants.Action_Editor;
         }else if ( sTlet_nm.indexOf("ECRCATlet") > 0){ 
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Change_Request_Editor);
+            sEditor = IDCardConstants.Change_Request_Editor;
         }else if ( sTlet_nm.indexOf("ECOCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Change_Order_Editor);
+            sEditor = IDCardConstants.Change_Order_Editor;
         }else if ( sTlet_nm.indexOf("ProgramCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Program_Editor);
+            sEditor = IDCardConstants.Program_Editor;
         }else if ( sTlet_nm.indexOf("CategoryCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Categories_Editor);
+            sEditor = IDCardConstants.Categories_Editor;
         }else if ( sTlet_nm.indexOf("RulesCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Rules_Editor);
+            sEditor = IDCardConstants.Rules_Editor;
         }else if ( sTlet_nm.indexOf("PCoCATlet") > 0){
-            sEditorDetail = (Hashtable)oHashList.get(IDCardConstants.Component_Editor);
-        }
-        
-        // Null when no fragment matched or the chosen editor was never registered; otherwise the
-        // tab Vector for the uppercased type, or null if the type is absent. sObjType must be
-        // non-null.
-        if (sEditorDetail != null)
-        return sEditorDetail.get(sObjType.toUpperCase());
-        else{
-            return null;
-        }
+            sEditor = IDCardConstants.Component_Editor;
+        }
+        
+        // sEditor is still null when no fragment matched, and getTabsForEditor then returns null,
+        // as it does for an editor that was never registered or a type that is absent.
+        return getTabsForEditor(sEditor, sObjType);
     } 
     
  }
